The lease-status chips above the lent-out list are built from the first response that carries `category_list` and never change after that. If a later page or refresh returns a different set of statuses or different labels, the chips go stale. They should follow the latest response and keep the user's chosen status selected.

Today `onResponse` copies `steamGoods.category_list` into `leaseStatusList` only while that list is empty. The field's own comment states it plainly: later responses never replace the chips. The request changes often. A different bot id, search key, price range or tag set each triggers a fresh load. Whatever statuses or labels those responses carry are ignored. The chip row, the grid span count and the status label used in the top summary string all stay fixed at whatever the first response said.

I want to keep the first-fill branch exactly as it is. It is the one that sets up the grid, calls `setHasTopFilters(true)` and applies `pendingLeaseStatusValues` from an earlier `setFilterParam`. I will add a second branch for later responses. It runs when `steamGoods` is non-null and `category_list` is non-empty. Because of how the first condition is written, that can only mean the chips already exist.

In that branch I first record the values of the currently selected chips, then replace the list contents with the new `category_list`. Each chip is then re-selected if its value is among the recorded ones. I take the selection from the chips rather than from `pendingLeaseStatusValues`, because the chips are what the user sees and may have tapped. The top grid uses one span per chip, so the layout manager has to be rebuilt whenever the count changes. When the count stays the same, a plain `notifyDataSetChanged` is enough. The existing `else if` that reports no top filters is unaffected. It still only fires while the chip list is empty.

For example, suppose the chips are [1, 2] with 2 selected, and the next response has `category_list` [1, 2, 3]. Today the row stays at two chips with 2 selected. With the new branch it shows three chips on a three-span grid, and 2 is still selected. If a selected value disappears from the new list, nothing ends up selected. The summary's status field then becomes empty, which is what `getTotal` already produces in that state. The summary string is built after this block, so it picks up the refreshed label. I also need to correct the field comment that says the chips are never replaced. A test should pin down three things: selection survives a refresh, the span count follows the new size, and an absent value leaves every chip deselected.

@@ -91,8 +91,8 @@
     private StockRentOutThreeViewBinder stockRentOutThreeViewBinder;
 
     /**
-     * Status chips copied from the response's category_list; filled only while empty, so later
-     * responses never replace them.
+     * Status chips copied from the response's category_list; the first fill also applies pending
+     * values, and later responses replace the chips while keeping the selected values selected.
      */
     private final ArrayList<LimitWear> leaseStatusList = new ArrayList<>();
     private final MultiTypeAdapter leaseStatusAdapter = new MultiTypeAdapter(leaseStatusList);
@@ -239,6 +239,22 @@
                         // Applies any values from an earlier setFilterParam before redrawing, so a
                         // filter chosen before the first response appears selected.
                         applySelectedToTop();
+                        leaseStatusAdapter.notifyDataSetChanged();
+                    } else if (steamGoods != null && CommonUtil.unEmpty(steamGoods.category_list)) {
+                        // Later responses refresh the chips so labels and the status set follow the
+                        // current request, keeping the chosen status selected by value.
+                        ArrayList<Integer> selectedValues = new ArrayList<>();
+                        for (LimitWear item : leaseStatusList) if (item.select) selectedValues.add(item.value);
+                        int oldSize = leaseStatusList.size();
+                        leaseStatusList.clear();
+                        leaseStatusList.addAll(steamGoods.category_list);
+                        for (LimitWear item : leaseStatusList) item.select = selectedValues.contains(item.value);
+                        if (oldSize != leaseStatusList.size() && getParentFragment() instanceof StockRentFragment) {
+                            RecyclerView top = ((StockRentFragment) getParentFragment()).getTopRecyclerView();
+                            if (top != null) {
+                                top.setLayoutManager(new GridLayoutManager(getContext(), leaseStatusList.size()));
+                            }
+                        }
                         leaseStatusAdapter.notifyDataSetChanged();
                     }else if (leaseStatusList.size()==0 &&getParentFragment() instanceof StockRentFragment) {
                         StockRentFragment sr = (StockRentFragment) getParentFragment();
